Switching to a regional locale such as French (Canada) gives the wrong texts. Only the regional table is used, so every key it lacks shows in English even when the plain French table has it. Regional tables normally hold only the few texts that differ from the language, so this matters. The order should be regional, then language, then English. Locale tables are also looked up in the wrong place when a directory name contains a dot. When the English table's name has no extension, switching locale throws instead of finding the tables.

Today `setLocale` picks exactly one locale table. If the locale has a country, it reads the table named with language and country. Only if that read returns null does it try the table for the language alone, and it skips that for English. Whatever it found goes into the single field `localized`, and `get` checks that one table before `english`. So for fr_CA, a regional table that exists hides the French one completely. Any key it lacks goes straight to English.

Most regional tables are small and hold only the handful of texts that differ from the main language. The class comment says that missing keys "fall back to English". That is true of the code, but it is not what a translator who writes a short fr_CA table expects. Take a key like `FRAME_COUNT_0` that the French table translates and the fr_CA table leaves out. Under fr_CA today, `get` checks the fr_CA table, finds nothing, and returns the English text. The French translation is never consulted because it was never read. That is the central weakness: the order should be regional, then language, then English.

The second weakness is in `sibling`, which builds a locale table's URL from the English table's URL. It takes `s.lastIndexOf('.')` on the whole URL string and inserts the suffix there. That dot is only the file's extension if the file name has one.

For a source like `file:/home/u/my.app/strings`, the last dot is in the directory name. The result is `file:/home/u/my_fr.app/strings`, which `read` cannot open, so the switch falls back to English with no sign of trouble. If the URL has no dot at all, `dot` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method catches only `IOException`, so the exception escapes from `setLocale`. `loadStrings` calls `setLocale` whenever a locale is passed, so loading a table from a file without an extension fails outright. Both problems are about finding the locale's tables, so I handle them together.

For the chain I replace the single `localized` reference with an array of tables, most specific first. It holds the regional table if one was read, then the language table if one was read. For English, or when nothing was found, it is empty. `get` walks the array and returns the first hit, and otherwise returns `english.getProperty(key)` as before. The array is built fresh on every switch, published through the volatile field and never modified afterwards. A concurrent `get` therefore sees either the old chain or the new one, never a half-built one. The old single reference had the same property, so I am not changing any thread-safety behaviour.

I considered two alternatives. One is to keep a second volatile field for the language table. That makes `get` read two fields that `setLocale` writes separately, so a reader could pair the new regional table with the old language table. The other is to merge the tables into one `Properties` via `Properties(defaults)` chaining. That needs copies of tables that `read` returns fresh anyway, and it makes the layering less obvious. A small array is the simplest thing that keeps one atomic publication.

`setLocale` changes from "first table found wins" to "collect every table that exists". The regional read happens only when `l.getCountry()` is non-empty, as before. The language read happens whenever the language is not "en", whether or not the regional read succeeded. I also skip the language read when the language is empty. Otherwise `sibling("")` would ask for a name ending in a bare underscore, which was never a meaningful table.

The English rule stays as it is. For en_GB the regional table is read if present, and the English table itself is the base, so no "en" sibling is looked up. That matches the current `!l.getLanguage().equals("en")` check.

The reported locale keeps its current meaning: `l` when any locale table was found, otherwise `Locale.ENGLISH`. I thought about reporting just the language when only the language table exists. However, `GetLocale()` is used to set a label's locale and to compare languages for unit conversion, and the task does not ask for a different answer there. So for fr_CA with only a French table, `GetLocale()` still returns fr_CA, exactly as now. The `requested` short-cut also stays, so repeated calls with the same locale still do not re-read anything.

For `sibling` I find the last slash in the URL string and treat the last dot as the extension only if it lies after that slash. A dot right after the slash marks a hidden-style name, not an extension, so I require the dot to come at least two positions after the slash. When there is no such dot, I append the suffix at the end of the name.

For the bundled table inside a jar, the URL ends in a path whose last segment has the `.properties` extension. The last slash comes after the `!` separator, so the result is the same as today. For `file:/home/u/my.app/strings` with suffix `fr`, the new lines give `file:/home/u/my.app/strings_fr` instead of the wrong directory. For `file:/tmp/strings` they give `file:/tmp/strings_fr` instead of throwing. The `IOException` catch for a malformed URL stays.

Four comments become false and need rewriting. The class comment should describe the regional-then-language-then-English order, with both name patterns. The comment on the fields should describe the chain rather than "the table of the current locale (or null)". The `get` comment should talk about the locale's tables in the plural. The `setLocale` comment should say that both tables are read where they exist and consulted in that order. I also document in `sibling` where the suffix goes. The new code needs `java.util.ArrayList` and `java.util.List` for collecting the tables, so those imports are added.

Callers should not notice anything except the corrected texts. `get` still returns null when no table has the key, so `Get` still falls back to the key itself and `get(key, args)` still appends the arguments. `format` is untouched. `loadStrings` with a null locale never calls `setLocale`, so the localization test helper that loads an English-only table behaves as before. Callers that switch the default table, or their own, through `setLocale` or `updateLocale` keep the same signatures.

A test should write an English table, a French table and a partial fr_CA table with the same base name into a temporary directory. It should load them with `Locale.CANADA_FRENCH` and check that a key present only in the French table gives the French text, a key present in fr_CA gives the regional text, and a key present only in English gives English. With only the fr_CA table present, a key missing from it should still fall back to English. Further cases should load a table from a directory whose name contains a dot, and one whose file name has no extension. Both should pick up their French siblings, and the second must not throw. Finally, switching back to `Locale.ENGLISH` should empty the chain and make `GetLocale` report English.

@@ -6,13 +6,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A table of localized texts. The English table holds every key; a locale's
- * table (<code>name_lang.properties</code> beside it) is consulted first where
- * one exists, and any key it lacks falls back to English.
+ * tables beside it are consulted first where they exist: the regional one
+ * (<code>name_lang_COUNTRY.properties</code>), then the one for the language
+ * alone (<code>name_lang.properties</code>). Any key they all lack falls back
+ * to English.
  * <p>
  * Texts may hold placeholders <code>{0}</code>, <code>{1}</code>... that the
  * lookups with arguments fill in.
@@ -25,9 +29,14 @@
 		DEFAULT.setLocale(Locale.getDefault());
 	}
 
-	/** The English table, then the table of the current locale (or null). */
+	/** The English table, which holds every key. */
 	private final Properties english;
-	private volatile Properties localized;
+	/**
+	 * The tables of the current locale, most specific first: the regional
+	 * table, then the language table, each only where one exists. Empty for
+	 * English. Replaced as a whole, never modified.
+	 */
+	private volatile Properties[] localized = new Properties[0];
 	private volatile Locale locale = Locale.ENGLISH;
 	/** The locale last asked for, so repeated calls don't read the tables again. */
 	private volatile Locale requested = Locale.ENGLISH;
@@ -79,11 +88,18 @@
 		DEFAULT.setLocale(l);
 	}
 
-	/** The text for a key, or null when neither this locale's table nor the English one holds it. */
+	/**
+	 * The text for a key, or null when neither this locale's tables nor the
+	 * English one hold it.
+	 */
 	public String get(String key) {
-		Properties p = localized;
-		String s = p == null ? null : p.getProperty(key);
-		return s != null ? s : english.getProperty(key);
+		Properties[] tables = localized;
+		for (Properties p : tables) {
+			String s = p.getProperty(key);
+			if (s != null)
+				return s;
+		}
+		return english.getProperty(key);
 	}
 
 	/**
@@ -127,8 +143,9 @@
 	}
 
 	/**
-	 * Switches to a locale: its table (language and country, else language
-	 * alone) is read where one exists beside the English table; otherwise
+	 * Switches to a locale: its regional table (language and country) and its
+	 * language table are read where they exist beside the English table, and
+	 * are consulted in that order before English. Where neither exists,
 	 * English is used.
 	 */
 	public synchronized void setLocale(Locale l) {
@@ -136,19 +153,34 @@
 			l = Locale.ENGLISH;
 		if (l.equals(requested))
 			return;
-		Properties p = null;
-		if (l.getCountry().length() > 0)
-			p = read(sibling(l.getLanguage() + "_" + l.getCountry()));
-		if (p == null && !l.getLanguage().equals("en"))
-			p = read(sibling(l.getLanguage()));
-		localized = p;
-		locale = p == null ? Locale.ENGLISH : l;
+		List<Properties> tables = new ArrayList<Properties>(2);
+		String language = l.getLanguage();
+		if (l.getCountry().length() > 0) {
+			Properties regional = read(sibling(language + "_" + l.getCountry()));
+			if (regional != null)
+				tables.add(regional);
+		}
+		if (language.length() > 0 && !language.equals("en")) {
+			Properties general = read(sibling(language));
+			if (general != null)
+				tables.add(general);
+		}
+		localized = tables.toArray(new Properties[tables.size()]);
+		locale = tables.isEmpty() ? Locale.ENGLISH : l;
 		requested = l;
 	}
 
+	/**
+	 * The URL of the table for a locale suffix beside the English one: the
+	 * suffix goes before the extension of the file name, or at its end where
+	 * the name has none. Dots in the directories above are not extensions.
+	 */
 	private URL sibling(String suffix) {
 		String s = source.toString();
+		int slash = s.lastIndexOf('/');
 		int dot = s.lastIndexOf('.');
+		if (dot <= slash + 1)
+			dot = s.length();
 		try {
 			return new URL(s.substring(0, dot) + "_" + suffix + s.substring(dot));
 		} catch (IOException e) {
